The quote pager tests leave part of the screen's job unchecked. The paging case opens on quote 3, the first of its two ids, so a pager that ignored the requested quote and always started at the front would still pass. The favourite case uses a single quote, so it cannot tell whether the menu item acts on the page the user has moved to.

Please cover opening on a quote in the middle of the list, paging back and forward from there, and marking a favourite after paging. The existing checks must stay as strict as they are.

The paging case builds its intent with `longArrayOf(3, 5)` and passes 3 as the third argument. The id that is asked for is also the first id in the array, so the expected start is position 0. A pager that honours the third argument starts there, and so does a pager that never reads it, because a `ViewPager` starts at position 0 by default. The case therefore says nothing about whether the requested quote decides the first page.

The favourite case has a similar blind spot. It opens with `longArrayOf(7)` and null, so there is one page and one quote. When `quote_details_fav` is clicked, the only quote that can reasonably be liked is 7. With several pages, the pager keeps neighbouring fragments attached, and a menu click could end up at the wrong one. No assertion in that case would notice this.

For the opening I want an id that is neither first nor last. With `longArrayOf(3, 5, 7)` and 5, the right answer is position 1. A pager that always starts at the front gives 0, and one that starts at the end gives 2, so both mistakes fail on the `currentItem` assertion. Two ids with the second one requested would catch the first mistake but not the second, which is why I prefer three. I could also change the ids in the existing paging case, but that case pins down the behaviour on the last page from a start at the front, so I leave its inputs alone and write a separate case.

From the middle I can also check movement in both directions. For the step back I set `currentItem` to 0 on the pager itself, which is close to what a swipe does. Then quote 3 has to appear with its own text and author. After that, `nextPage` has to lead to position 1, and a second call to position 2 with quote 7. This sequence is useful because a `nextPage` that counted from the opening position would go from 0 straight to 2, and the assertion of 1 would fail.

Content matters as well as position. The pager could report position 1 while showing the wrong quote, so the first stop on each quote also waits until the shown text equals what the repository returns for that id. I keep reading the expected values from the repository, as the paging case does, so nothing depends on the wording of the catalogue.

The author check is now needed for more than one page. Today it is a single long assertion in the paging case that finds `authorNameTextView` through `page(activity)`. Repeating that lookup would be noisy, so I put it in a small helper, `shownAuthor`, next to `shownText`. The existing assertion uses the helper and still compares the same view's text with the author of quote 5, so its strictness does not change. I considered a helper that takes an id and waits for the whole quote, but the direct form keeps each expected id readable at its assertion.

For the favourite I open on quote 3 out of 3 and 5, wait for its text, call `nextPage` and wait for quote 5. Before the click, both quotes must be unliked. Without that check, a like that was already stored would make the later wait succeed for the wrong reason. After the click, quote 5 must become liked and quote 3 must still be unliked. If the click went to the first page, the wait for quote 5 would never succeed. If it reached both pages, the check on quote 3 would fail.

Timing needs some care. Storing a like completes after the click, so the positive check has to be a `waitFor` that reads the repository again each time. The negative check cannot wait for an event that should never happen. I call `idle()` after the like on quote 5 has arrived and then read quote 3 once. This gives pending main-thread work a chance to run, although it cannot rule out a stray write that lands much later.

`open` does not idle after setup, so the new opening case calls `idle()` before it reads `currentItem`. One point still has to be checked when the cases first run: I take the third argument of `createIntent` to be the id of the quote to open on, not its index. The paging case supports this, because it passes 3 with only two ids and expects quote 3.

The comment in the paging case should also say that 3 is the first id there, so that a reader knows why the other opening has its own case. Everything here stays within the tests. The screen itself probably behaves correctly already, and the new cases keep a later change to the pager or the menu handling from breaking it silently.

@@ -54,6 +54,10 @@
     private fun shownText(activity: QuoteDetailsActivity) =
         page(activity).requireView().findViewById<TextView>(R.id.authorQuoteTextView).text.toString()
 
+    /** Goes through page like shownText, so it reads the author on the pager's current page. */
+    private fun shownAuthor(activity: QuoteDetailsActivity) =
+        page(activity).requireView().findViewById<TextView>(R.id.authorNameTextView).text.toString()
+
     /**
      * Using the page as the ViewModelStoreOwner returns that page's own view model, so the
      * repository is the one behind what the page shows.
@@ -65,7 +69,8 @@
     fun pagesThroughTheGivenQuotes() {
         val context = RuntimeEnvironment.getApplication()
         // With ids 3 and 5 and 3 as the third argument, the pager opens on quote 3, and a single
-        // nextPage reaches the last page, position 1.
+        // nextPage reaches the last page, position 1. 3 is also the first id, so opening on a later
+        // one has its own test below.
         val activity = open(QuoteDetailsActivity.createIntent(context, longArrayOf(3, 5), 3))
         val repository = repository(page(activity))
         // The expected text comes from the repository itself, so the test does not depend on the
@@ -76,14 +81,42 @@
         idle()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.quotesViewPager).currentItem)
         waitFor("quote 5") { shownText(activity) == repository.getQuote(5).value().text }
-        assertEquals(repository.getQuote(5).value().author,
-            page(activity).requireView().findViewById<TextView>(R.id.authorNameTextView).text.toString())
+        assertEquals(repository.getQuote(5).value().author, shownAuthor(activity))
 
         // The last page stays the last.
         activity.nextPage()
         idle()
         // A nextPage on the last page leaves currentItem at 1 instead of wrapping or failing.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.quotesViewPager).currentItem)
+    }
+
+    @Test
+    fun opensOnTheRequestedQuoteAndPagesBothWays() {
+        val context = RuntimeEnvironment.getApplication()
+        // 5 sits between two other ids, so a pager that always starts on its first or its last
+        // page fails here.
+        val activity = open(QuoteDetailsActivity.createIntent(context, longArrayOf(3, 5, 7), 5))
+        idle()
+        val pager = activity.findViewById<ViewPager>(R.id.quotesViewPager)
+        assertEquals(1, pager.currentItem)
+        val repository = repository(page(activity))
+        waitFor("quote 5") { shownText(activity) == repository.getQuote(5).value().text }
+        assertEquals(repository.getQuote(5).value().author, shownAuthor(activity))
+
+        // Moving the pager itself takes the place of a swipe back to the page before.
+        pager.currentItem = 0
+        idle()
+        waitFor("quote 3") { shownText(activity) == repository.getQuote(3).value().text }
+        assertEquals(repository.getQuote(3).value().author, shownAuthor(activity))
+
+        // nextPage counts from the page shown now, not from the page the pager opened on.
+        activity.nextPage()
+        idle()
+        assertEquals(1, pager.currentItem)
+        activity.nextPage()
+        idle()
+        assertEquals(2, pager.currentItem)
+        waitFor("quote 7") { shownText(activity) == repository.getQuote(7).value().text }
     }
 
     @Test
@@ -100,6 +133,26 @@
         // The like is read again from the repository on each check, not once, because storing it
         // completes later than the click.
         waitFor("the favourite to be stored") { repository.getQuote(7).value().isLiked }
+    }
+
+    @Test
+    fun theFavouriteMenuItemActsOnThePageMovedTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = open(QuoteDetailsActivity.createIntent(context, longArrayOf(3, 5), 3))
+        val repository = repository(page(activity))
+        waitFor("quote 3") { shownText(activity) == repository.getQuote(3).value().text }
+        activity.nextPage()
+        idle()
+        waitFor("quote 5") { shownText(activity) == repository.getQuote(5).value().text }
+        // Both quotes start unliked, so the click alone decides which of them is liked.
+        assertFalse(repository.getQuote(3).value().isLiked)
+        assertFalse(repository.getQuote(5).value().isLiked)
+
+        shadowOf(activity).clickMenuItem(R.id.quote_details_fav)
+        waitFor("the favourite of quote 5 to be stored") { repository.getQuote(5).value().isLiked }
+        // The page of quote 3 is a neighbour of the shown one, and the click must not reach it.
+        idle()
+        assertFalse(repository.getQuote(3).value().isLiked)
     }
 
     @Test
